When a request fails and the error body is not the XML we expect, for example a plain text answer from a proxy, all that remains is a null error. The text the server sent is gone, and so is the reason it could not be understood. A valid error document can also be skipped when its stream has not reported any bytes yet. Callers should be able to get the body text and the cause of a read or parse failure, and every non-empty body should be parsed, even if that means waiting for it to arrive. Construction must still never throw for these failures.

The constructor takes the stream from `response.errorBody().source()`, asks `available()` whether there is anything in it, and only then hands the body to the converter. If anything throws, one of two catch blocks sets `error` to null, and the exception is dropped. The caller is left with a status code and a null, and cannot tell an empty body from a broken connection or from an answer that was never XML. Those three cases call for different reactions, and the difference is known at the moment it is thrown away.

The body text is lost for a related reason. The converter reads from the response's own stream, and the finally block closes that stream. Once parsing has failed there is probably nothing left to read through `getResponse()`, so the text has to be captured before parsing starts.

The `available()` check is a weakness of its own. That method reports how many bytes can be read without blocking, not how many the body holds. A buffered network stream may well answer 0 before its first read even though a full document is on its way. The present condition treats that as an empty body, so the parse is never attempted and `error` stays null without any exception.

Reading the stream to its end into a byte array solves both problems. The length of the array says whether the body was empty, and the same bytes serve for the text and for the parse. I considered keeping the `XmlConverter` call and recording only the exception, but `convert` takes the response body, which is used up once I have buffered it. Rebuilding a body object around the bytes would rest on constructors I would have to check. The `Persister` already does the XML work here, and it can read an `Error` from an in-memory stream directly, with the same `false` that the converter is given today. That leaves the converter field without a purpose, so it goes.

Take a 502 whose body is the plain text `Bad Gateway`, with all 11 bytes available. Under the present lines the condition holds, the conversion fails, and the result is `statusCode` 502 with `error` null and nothing more. Under the new lines the array has length 11, `getRawBody()` returns `Bad Gateway`, the parse throws, `error` is null as before, and `getFailure()` returns the exception from the parser. Now take the body `<Error><Code>NoSuchKey</Code></Error>` on a stream that first reports 0 available bytes. Today it is skipped and `error` is null. With the new lines all 37 bytes are read and parsed.

Some cases need a definite answer. A missing body currently runs into a `NullPointerException` that the general catch swallows. If I recorded that as the failure, callers would see a misleading cause, so a null `errorBody()` is treated like an empty one: error, text and failure are all null. If the read breaks off halfway, the failure is the `IOException` and the text stays null, because I assign it only after a complete read. When parsing fails after a complete read, the text is already set and survives.

The text is decoded as UTF-8, which is the usual encoding for such documents, while the parser gets the raw bytes and can honour an encoding declared in the XML itself. The converter probably decodes in its own way, so a document in another encoding is worth checking. The whole body is now held as a string for as long as the object lives, which is acceptable for error answers, as these are normally short.

For existing callers the constructor signature, `getError()`, `getResponse()` and `getStatusCode()` keep their form. `MssCallback` builds this object from the response and passes it to `handleError`, so an error handler may now receive a parsed error where it used to get null. Reading to the end can also wait for bytes that the old check would have skipped, so the thread on which that callback runs still has to be checked. The log line reports the body length instead of `available()`, since the latter no longer decides anything.

A test should pin down a valid document, a plain text body, an empty body, a missing body, and a stream that throws partway through. The most valuable case is a stream whose `available()` always returns 0 while it still delivers a valid document, because it fails under the present condition. Each case should assert the error, the text and the failure together, and check that the stream is closed afterwards wherever there is one.

@@ -1,19 +1,20 @@
 /*
- * Captures a failed HTTP response. The constructor stores the Response and its status code and,
- * when the error body has readable bytes, parses it as XML into an Error through an XmlConverter
- * backed by a Simple XML Persister. A null response leaves response and error null and statusCode
- * 0. Any failure while reading or parsing also leaves error null instead of throwing, so
- * getError() needs a null check.
+ * Captures a failed HTTP response. The constructor stores the Response and its status code, reads
+ * the error body to its end and, when it has any bytes, keeps it as text and parses it as XML into
+ * an Error with a Simple XML Persister. A null response leaves every field null and statusCode 0.
+ * Any failure while reading or parsing leaves error null instead of throwing, so getError() needs
+ * a null check; getFailure() then returns the cause.
  */
 package com.meituan.android.mss.net.error;
 
-import com.meituan.android.mss.converterxml.XmlConverter;
 import com.meituan.android.mss.model.Error;
 import com.meituan.android.mss.utils.LogUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +22,8 @@
 
 public final class ErrorResponse {
     public static ChangeQuickRedirect patchRedirect;
-    private XmlConverter<Error> converter;
+    private String rawBody;
+    private Exception failure;
     private Response response;
     public Error error;
     public int statusCode;
@@ -38,12 +40,31 @@
         return this.statusCode;
     }
 
+    // The error body decoded as UTF-8, or null when it is missing, empty or could not be read.
+    public final String getRawBody() {
+        return this.rawBody;
+    }
+
+    // What stopped the error body from being read or parsed, or null when nothing did.
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public ErrorResponse(Response response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, "c2ac1b0fa3b52b23f905c9d7d34138e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "c2ac1b0fa3b52b23f905c9d7d34138e7");
             return;
         }
-        this.converter = new XmlConverter<>(Error.class, new Persister(), false);
         if (response == null) {
             return;
         }
@@ -51,18 +72,18 @@
         this.statusCode = response.code();
         InputStream inputStream = null;
         try {
-            inputStream = response.errorBody().source();
-            // Parsing runs only when available() reports bytes, so an empty body keeps error null.
-            // A null errorBody() throws NullPointerException, which the general catch turns into a
-            // null error.
-            if (inputStream != null && inputStream.available() > 0) {
-                LogUtils2.log("ServiceException", "inputStream.available() = " + inputStream.available());
-                this.error = this.converter.convert(response.errorBody());
+            inputStream = response.errorBody() == null ? null : response.errorBody().source();
+            // available() may report 0 before the first read, so the stream is read to its end.
+            // A missing or empty body leaves error, rawBody and failure null.
+            byte[] body = inputStream == null ? new byte[0] : readFully(inputStream);
+            if (body.length > 0) {
+                LogUtils2.log("ServiceException", "error body length = " + body.length);
+                this.rawBody = new String(body, "UTF-8");
+                this.error = new Persister().read(Error.class, new ByteArrayInputStream(body), false);
             }
-        } catch (IOException e) {
-            this.error = null;
         } catch (Exception ex) {
             this.error = null;
+            this.failure = ex;
         } finally {
             // The stream is closed whether or not parsing succeeded; a failure to close is printed
             // and does not change error.
